The heartbeat loop for a connected peer keeps stale bookkeeping and can keep dead connections alive. Once a peer is late, its miss count only ever goes up, even after it starts answering on time again. So a few scattered slow replies over a long session add up and drop a healthy peer. When a peer is dropped, its heartbeat time and miss count stay behind for that address, which can count against a later connection from the same address. A failed write to the socket leaves the task firing forever on a dead stream. Misses should count only while they are consecutive. A dropped peer should leave no heartbeat state behind. A connection whose writes fail should be shut down.

On each tick the task reads the peer's address from the request, looks the peer up in `handler.clientMap`, and reads two per-address values: the last reply time from `handler.heartbeatTimes` and the miss count from `handler.heartbeatMisses`. If a reply time exists and more than 5000 ms have passed, it either gives up, when the count is already 3 or more, or it bumps the count and stores it. Otherwise it builds a 107 response with the client list, optionally attaches avatar data, and writes it. Any exception lands in the outer catch, which drops both map entries for the address.

The first weakness is that nothing ever lowers the miss count. The only write to `heartbeatMisses` is the increment. Take a reply time of 1000 and a tick at 7000. The gap is 6000, so the count goes from 0 to 1. Now say the reply time is refreshed to 7500, probably by the code that reads the peer's replies, and the next tick comes at 9000. The gap is 1500, and today the count simply stays at 1. Two more isolated late ticks later in the session bring it to 3, and the next late tick disconnects a peer that never missed twice in a row. I want the count to mean consecutive misses. When the reply time is known and fresh, I store 0 if the count is not already 0. In the example the 9000 tick then resets the count to 0, and a drop needs four late ticks in a row: three that raise the count to 3 and a fourth that finds it at 3.

The second weakness is cleanup on a drop. Both drop paths, the missing peer and the exhausted count, shut down the scheduler and close the streams, but they leave the address in `heartbeatTimes` and `heartbeatMisses`. After a timeout drop the maps hold an old reply time and a count of 3. If a device reconnects from the same address and nothing else resets those entries (probably nothing does, but this still has to be checked in the handler), its first tick sees a gap far above 5000 ms with the count already at 3, so it is dropped at once. Removing both entries whenever this task ends a connection removes that trap. I do it after the notification and the close, so the dispatcher call still comes first and the shutdown and closes keep their order.

The third weakness is a failed write. Today a throw from `Message2.writeMessage` goes to the outer catch, which removes both entries and does nothing else. On the next tick the reply time reads as absent, so it becomes 0. The guard `remoteReplyTime != 0L` then skips the timeout check, and the task writes again to the same dead stream, throws again, and clears the maps again. A dead socket never reaches the drop path, and the scheduler never stops. I wrap only the write in its own try. On failure it closes the connection and clears the state, so the loop ends on the first failed write.

I considered leaving the outer catch to handle writes and adding teardown there. That would also close connections when some other step throws, for example building the response, and I do not want to widen the drop in that way. The outer catch keeps its current meaning and still guards `targetIp` against null, as it does today. The inner catch is for a broken stream only. I catch `Exception` there, as the rest of the file does, rather than a narrower type, because I should not assume which checked exceptions `writeMessage` declares.

I do not raise a connection-changed notification on the write-failure path. Today only the miss-limit path notifies, and what `notifyConnectionChanged` should receive in other cases is not something I want to guess. The missing-peer path does not notify either. So a write failure behaves like that path: stop, close, forget.

The shutdown and close sequence now happens in three places, so I move it into a small private method. I also add a helper that removes both map entries for an address, which the outer catch reuses instead of its two inline removals. With the three paths sharing these helpers, they cannot drift apart later, for instance one path closing the socket but not the output stream.

The 5000 and 3 literals become named constants. Their values do not change, and the comparisons keep their exact form: the timeout fires only when the gap is strictly greater than the limit, and the drop happens when the count is greater than or equal to the limit. The added branch for a fresh reply hangs off the same `remoteReplyTime != 0L` check. An address with no recorded reply time is still never timed out and never has its count touched, as before.

The avatar block moves unchanged into its own method, still called only when the feature flag test fails. It still swallows its own exceptions and still writes `avatarHash` back into the request, so a later tick still skips the avatar when the hash matches. Moving it out keeps `run` readable around the new write handling. It does not change what the response carries.

Some edge cases. `optString` returns an empty string rather than null for a missing key, so the helpers get a non-null key on every path inside the try. The outer catch keeps its null check in case the failure comes before the assignment. Calling `shutdownNow` from inside the running task interrupts the current thread, as it already does today, and the helper keeps that call first so the closes that follow run as before. Storing 0 only when the count is not 0 avoids a map write on every healthy tick.

A test should pin these things down. With the reply time at 7500 and the clock at 9000 after three earlier misses, the count is 0 again. With the count at 3 and the gap at 6000, the connection closes and both map entries are gone. With a gap of exactly 5000, nothing changes. With an output stream that throws on write, the scheduler is shut down, the socket is closed and the entries are cleared after one tick. With no reply time recorded, the count stays untouched.

Callers construct the task the same way and see the same response on the wire. The visible differences are those the task asks for: peers are dropped only on consecutive misses, state is cleared when the task drops a peer, and a broken stream ends the task.

@@ -18,6 +18,9 @@
     final OutputStream output;
     final Socket socket;
 
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000L;
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
     HeartbeatTask(final ConnectionHandler handler, final Message2 request, final ScheduledExecutorService scheduler, final InputStream input, final OutputStream output, final Socket socket) {
         this.handler = handler;
         this.request = request;
@@ -36,11 +39,8 @@
 
             PeerInfo peerInfo = handler.clientMap.get(targetIp);
             if (null == peerInfo) {
-                scheduler.shutdownNow();
-
-                IoUtils.closeQuietly(input);
-                IoUtils.closeQuietly(output);
-                IoUtils.closeQuietly(socket);
+                closeConnection();
+                forgetPeer(targetIp);
 
                 return;
             } else {
@@ -59,20 +59,22 @@
                 }
 
                 long currentTime = System.currentTimeMillis();
-                if (remoteReplyTime != 0L && 5000L < currentTime - remoteReplyTime) {
-                    if (currentMisses >= 3) {
-                        ShareEventDispatcher.getInstance().notifyConnectionChanged(SwofManager.getInstance().transferStarted);
-                        scheduler.shutdownNow();
+                if (remoteReplyTime != 0L) {
+                    if (HEARTBEAT_TIMEOUT_MS < currentTime - remoteReplyTime) {
+                        if (currentMisses >= MAX_MISSED_HEARTBEATS) {
+                            ShareEventDispatcher.getInstance().notifyConnectionChanged(SwofManager.getInstance().transferStarted);
+                            closeConnection();
+                            forgetPeer(targetIp);
 
-                        IoUtils.closeQuietly(input);
-                        IoUtils.closeQuietly(output);
-                        IoUtils.closeQuietly(socket);
+                            return;
+                        }
 
-                        return;
+                        currentMisses += 1;
+                        handler.heartbeatMisses.put(targetIp, currentMisses);
+                    } else if (currentMisses != 0) {
+                        // The peer answered in time again, so earlier misses no longer count.
+                        handler.heartbeatMisses.put(targetIp, 0);
                     }
-
-                    currentMisses += 1;
-                    handler.heartbeatMisses.put(targetIp, currentMisses);
                 }
 
                 Message2 response = new Message2();
@@ -80,32 +82,54 @@
                 response.putClients("allclients", handler.clientMap);
 
                 if (!FeatureFlags.isFlagSet(request.json.optLong("features"))) {
-                    try {
-                        if (SwofManager.getInstance().getUserInfo().hasAvatar()) {
-                            String pictureName = SwofManager.getInstance().getUserInfo().userId;
-                            String targetPictureName = SwofManager.getInstance().getUserInfo().avatarCacheKey;
-                            if (targetPictureName != null && !targetPictureName.equals(request.json.optString("avatarHash"))) {
-                                String pictureData = SwofManager.getInstance().getUserInfo().avatarBase64;
-                                if (pictureData != null) {
-                                    response.json.put("avatarData", pictureData);
-                                    response.json.put("avatarHash", targetPictureName);
-                                    response.json.put("utdid", pictureName);
-
-                                    request.json.put("avatarHash", targetPictureName);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    attachAvatar(response);
                 }
 
-                Message2.writeMessage(output, response);
+                try {
+                    Message2.writeMessage(output, response);
+                } catch (Exception e) {
+                    // The stream is no longer writable; stop beating instead of retrying on a dead socket.
+                    closeConnection();
+                    forgetPeer(targetIp);
+                }
             }
         } catch (Exception e) {
             if (targetIp != null) {
-                handler.heartbeatTimes.remove(targetIp);
-                handler.heartbeatMisses.remove(targetIp);
+                forgetPeer(targetIp);
             }
         }
     }
+
+    private void attachAvatar(final Message2 response) {
+        try {
+            if (SwofManager.getInstance().getUserInfo().hasAvatar()) {
+                String pictureName = SwofManager.getInstance().getUserInfo().userId;
+                String targetPictureName = SwofManager.getInstance().getUserInfo().avatarCacheKey;
+                if (targetPictureName != null && !targetPictureName.equals(request.json.optString("avatarHash"))) {
+                    String pictureData = SwofManager.getInstance().getUserInfo().avatarBase64;
+                    if (pictureData != null) {
+                        response.json.put("avatarData", pictureData);
+                        response.json.put("avatarHash", targetPictureName);
+                        response.json.put("utdid", pictureName);
+
+                        request.json.put("avatarHash", targetPictureName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void forgetPeer(final String targetIp) {
+        handler.heartbeatTimes.remove(targetIp);
+        handler.heartbeatMisses.remove(targetIp);
+    }
+
+    private void closeConnection() {
+        scheduler.shutdownNow();
+
+        IoUtils.closeQuietly(input);
+        IoUtils.closeQuietly(output);
+        IoUtils.closeQuietly(socket);
+    }
 }
